The check that decides whether a mail list keeps loading treats any surplus of server items over cached ones as a reason to continue. A list whose server count runs slightly high never settles. Let whoever creates the check tolerate a small non-negative shortfall; existing creation must behave as today.

The loader flag comes from one strict comparison: loading stays on when the server count exceeds the cache count, or when the cache count is -1. There is no room for a small permanent difference. If the server counts a few items that never reach the cache, the flag comes out true on every check, however often the list asks for more. Whether a given folder behaves like that depends on the server, so the creator of the event is the right one to say how much difference is acceptable.

I add a second constructor that takes the accepted gap, and keep the four-argument one delegating to it with zero. MailHeadersPresenter creates the event with four arguments, passing the offset plus the page size as the limit, and it keeps compiling with the same rule. Raising or lowering the limit is no substitute: it is the upper bound for the cache count, so bending it would distort that count instead of relaxing the comparison.

With 103 items on the server and 100 in the cache, the present condition gives true. With a gap of 5 the new one compares 103 with 105 and gives false, while 106 on the server still gives true. With a gap of zero, 103 against 100 stays true and 100 against 100 stays false. The cost is that up to that many real items may be left unloaded, so the tolerance has to be opted into and the field comment should say what it does.

The -1 case needs care. With a gap of 5, a server count of 3 against -1 fails the comparison, since 3 is not above 4, so the separate -1 test must remain and keep loading on. A negative gap would keep loading on even at equal counts, so the constructor rejects it with an IllegalArgumentException. Tests should pin the boundary at exactly the gap and one above it, the -1 case with a positive gap, the zero default and the rejected negative value.

@@ -27,10 +27,23 @@
      * Upper bound passed to the cache count; the server count has no such limit.
      */
     private final int mLimit;
+    /**
+     * How many items the cache may lack compared with the server before loading has to go on.
+     * Zero means that any missing item keeps loading on.
+     */
+    private final int mAllowedGap;
 
     public CheckMoreEvent(HeadersEventSource<HeadersEvent.HeadersHost<T>> receiver, EntityManagerFactory<T, ID> factory, ID containerId, int limit) {
+        this(receiver, factory, containerId, limit, 0);
+    }
+
+    public CheckMoreEvent(HeadersEventSource<HeadersEvent.HeadersHost<T>> receiver, EntityManagerFactory<T, ID> factory, ID containerId, int limit, int allowedGap) {
         super(receiver, factory, containerId);
+        if (allowedGap < 0) {
+            throw new IllegalArgumentException("allowedGap must not be negative: " + allowedGap);
+        }
         mLimit = limit;
+        mAllowedGap = allowedGap;
     }
 
     long getCountInCache(AccessCallBackHolder holder) throws AccessibilityException {
@@ -48,9 +61,10 @@
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
         long count = getCountOnServer(holder);
         long inCache = getCountInCache(holder);
-        // Loading stays on when the server has more items than the cache, or when the cache count
-        // is -1; for example, 120 against 100 gives true, and 100 against 100 gives false.
-        getReceiverOrThrow().getLoader().setLoading(count > inCache || inCache == -1);
+        // Loading stays on when the server exceeds the cache by more than the allowed gap, or when
+        // the cache count is -1; for example, with a gap of 0, 120 against 100 gives true, and 100
+        // against 100 gives false; with a gap of 5, 103 against 100 gives false.
+        getReceiverOrThrow().getLoader().setLoading(count > inCache + mAllowedGap || inCache == -1);
         onEventComplete();
     }
 
